Loading the bundled configuration can fail halfway and leave the session in a mixed state: the server address, version and client details are already replaced while the answer codes are not. Some damaged data also makes loadConfiguration throw instead of returning its error code, and settings without a server address count as a success. A load should take effect completely or not at all. Any failure, including a missing or blank address, should return -2, keep the earlier session values, and leave its reason in the log. Valid data must load exactly as it does today.

I start with what loadConfiguration does today. It decrypts the bundled data, parses the settings block at offset 8358, and immediately writes address, version, market_id and client_id into appResource, and the version into GlobalConfig.appVersion as well. Only then does it decrypt the same data a second time to reach the answer-code block at offset 0. If that second half goes wrong, the method reports failure, but the settings have already changed.

That matters because appResource is shared and not private to one load. The network engine builds its own InitApp with the skip flag and calls retryKeyExchange on it, and that instance probably works with the same session objects. After a half-failed load, anything that reads them finds new settings next to the previous answer codes, with nothing to say that they do not belong together. The answerCodes field is worse off: it becomes null when parsing fails, while the entry in pluginMap keeps the older list.

The second problem is how damage is reported. The comment in loadConfiguration says that every failure path returns -2, but that is not so. readPayload swallows every exception and returns null, and both of its callers pass that null straight to a ByteArrayInputStream constructor, which throws a NullPointerException. The catch clauses cover only IOException, ParserConfigurationException and SAXException, so it escapes. An element without a data attribute ends the same way, because getNamedItem returns null and getNodeValue is called on it.

The third gap is the address. parseConfigMap returns whatever it found, so a settings block without an address element gives a map without that key. loadConfiguration then stores null as the account number and still returns 0 if the answer codes parse. The address is what the key exchange needs as its server, so this is a failed load that presents itself as a good one.

A healthy input first. Say the decrypted data is 9000 bytes long and the four bytes at 8358 are 00 00 01 02. Today readPayload skips, computes 258 and returns the 258 bytes that start at 8362. The new readBlock computes the same 258, checks it against the 638 bytes left after the length, and copies the same range. The XML parser receives identical bytes, so the result is identical too.

Now a damaged one. With the same 9000 bytes, let the answer-code length at offset 0 be 00 00 25 1C, which is 9500. Today the first read delivers 8996 bytes. After that each read returns -1, which is added to total, so the write position creeps backwards one step at a time until it reaches -1 and an index exception ends the loop. readPayload returns null, the NullPointerException leaves loadConfiguration, and the four settings have already been overwritten. Under the new code 9500 is greater than 8996, readBlock throws an IOException that names the block, the result is -2, and no setting has moved.

The cure for the mixed state is order: parse everything into local variables first, and store only when nothing can fail any more. loadConfiguration therefore collects configs and codes, and a separate applyConfiguration does all the writing in one go. I consider remembering the old values and restoring them on failure, but that needs a copy of each setting and an undo on each exit, and a setting added later is easily forgotten there. Not touching them until the end is simpler and leaves no window in which a failed load has changed something.

The second decryption exists only because readPayload consumes and closes the stream. Once the decrypt step hands back the byte array, both blocks can be cut out of it by offset, and one decryption serves both. I leave the way the resource is read and passed to resDecrypt alone, because I have no reason to disturb the native call; only the form of its result changes. A nonzero native result still yields null, and null still becomes -2.

With an array in hand, the read loop loses its purpose. readBlock needs two checks: that four length bytes exist at the offset, and that the length is neither negative nor larger than what follows. For data of only 8000 bytes, the present code reads four end-of-stream values, masks each to 255 and arrives at a length of -1. The new check sees that 8362 is past 8000 and says so. The length is also judged before the buffer is allocated, so a wild value no longer asks for an array of that size first.

In parseConfigMap I keep the present rule that every element child must carry data, including those whose names are not used. Relaxing it would accept files that fail today, which nobody needs here. The difference is that the missing attribute becomes a SAXException with the element name in it. The five branches that each put a name under itself shrink to one lookup in a list of the same five names. Trimming, ignoring other names and letting the last value win all stay.

Only the address becomes mandatory. A missing version, market_id or client_id passes today as null, and I cannot tell from this code whether some bundle relies on that, so I leave it. An address that is empty after trimming counts as missing, since it is no more usable than an absent one. The exception is thrown before the answer codes are even looked at.

For the outer handling I choose one catch of Exception in loadConfiguration rather than three narrow ones. The contract is a result code, and a runtime exception from resource lookup or parsing is as much a failed load as an IOException. The reason goes to LogUtils.error, because a bare -2 does not tell a bad length from a missing address. The values 0 and -2 stay as they are and only gain names inside the class.

One consequence needs stating. requestKeyExchange puts appResource into pluginCache as product_info right after the call, whatever the result. Failures that used to throw skipped that line and now reach it. I accept this: the object is the same session state, a -2 already registered it before, and it now holds only values from a complete load or whatever it held earlier. I also keep the way answer-code lines are joined without their line breaks, since changing the text handed to the parser could alter the codes.

A test should pin the all-or-nothing rule above all: fill appResource and the answerCodeList entry with known values, load data whose settings are good and whose answer codes are cut short, and expect -2 with every old value still there, GlobalConfig.appVersion included. Further cases are a missing data attribute, an absent and a blank address, data too short for the settings length, and a good bundle that returns 0 with all values stored. The native decryption probably has to be replaced by a stub in a subclass for that, which the public resDecrypt method allows.

@@ -5,7 +5,8 @@
  * live in a SessionState that the constructors share through PayManager.pluginMap. Network replies
  * return through the ReceiveData callbacks, which pass most results on to the wrapped listener.
  * requestKeyExchange is the entry point and sets GlobalConfig.serverUrl before the first request;
- * retryKeyExchange only resends the exchange.
+ * retryKeyExchange only resends the exchange. Settings and answer codes are taken over together
+ * once both are parsed, so a failed load leaves the earlier ones in place.
  */
 package cn.alrovan.control;
 
@@ -36,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +60,20 @@
 public class InitApp implements ReceiveData
 {
 	private static final String TAG = "InitApp";
+
+	// Results of loadConfiguration
+	private static final int CONFIG_OK = 0;
+	private static final int CONFIG_ERROR = -2;
+
+	// Where the two length-prefixed blocks start in the decrypted data
+	private static final int ANSWER_CODES_OFFSET = 0;
+	private static final int SETTINGS_OFFSET = 8358;
+	// Number of bytes that hold the length in front of each block
+	private static final int LENGTH_SIZE = 4;
+
+	// Elements of the settings block whose values are kept
+	private static final List SETTING_NAMES = Arrays.asList(
+			"address", "version", "market_id", "client_id", "system_code");
 
 	private Context context;
 	private ReceiveData listener ;
@@ -134,33 +151,29 @@
 		return result;
 	}
 
-	// Skips to the offset, then reads a big-endian length followed by that many bytes
-	private byte[] readPayload(InputStream in, long offset) {
-		try {
-			in.skip(offset);
-			// Four bytes form the length, with the first byte highest: for example 00 00 01 02
-			// gives 258.
-			int len = (in.read() & 0xFF) << 24 | (in.read() & 0xFF) << 16
-					| (in.read() & 0xFF) << 8 | (in.read() & 0xFF);
-			byte[] payload = new byte[len];
-			int rl = in.read(payload);
-			int total = 0;
-			// The first read may fill only part of the buffer, so the loop keeps reading into the
-			// remaining space until len bytes are counted.
-			for (int left = len - rl; left > 0; left = len - rl - total) {
-				total += in.read(payload, rl + total, left);
-			}
-			in.close();
-			System.gc();
-			return payload;
-		} catch (Exception e) {
-			// Any exception, including a negative length from a corrupt header, returns null.
-			System.gc();
-			return null;
-		}
-	}
-
-	private InputStream decryptConfigStream(Context context) throws IOException {
+	// Cuts one block out of the decrypted data: a big-endian length stands at the offset, followed
+	// by that many bytes. The name only serves the error messages.
+	private byte[] readBlock(byte[] data, int offset, String name) throws IOException {
+		int start = offset + LENGTH_SIZE;
+		if (start > data.length) {
+			throw new IOException(name + " block: no length at " + offset
+					+ ", data has " + data.length + " bytes");
+		}
+		// Four bytes form the length, with the first byte highest: for example 00 00 01 02
+		// gives 258.
+		int len = (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+				| (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+		int available = data.length - start;
+		if (len < 0 || len > available) {
+			throw new IOException(name + " block: length " + len
+					+ ", but " + available + " bytes follow");
+		}
+		byte[] block = new byte[len];
+		System.arraycopy(data, start, block, 0, len);
+		return block;
+	}
+
+	private byte[] decryptConfig(Context context) throws IOException {
 		byte[] resBytes = ResourceLoader.readResourceBytes(ResourceLoader.findResources("_bin")[0]);
 		ByteArrayInputStream configStream = new ByteArrayInputStream(resBytes);
 		ResponseData outData = new ResponseData();
@@ -169,18 +182,16 @@
 		int result = this.resDecrypt(context, data, data.length, outData);
 		LogUtils.error(TAG, "decryptInputStream -->> resDecrypt=" + result);
 		// A non-zero native result gives null, which loadConfiguration turns into -2.
-		return result == 0 ? new ByteArrayInputStream(outData.byteData) : null;
-	}
-
-	private HashMap parseConfigMap(InputStream in) throws IOException,
+		return result == 0 ? outData.byteData : null;
+	}
+
+	// Reads the XML settings block; a block without a usable address is an error
+	private HashMap parseConfigMap(byte[] block) throws IOException,
 			ParserConfigurationException, SAXException {
 		HashMap configs = new HashMap();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// The XML settings block sits after a fixed 8358-byte prefix in the decrypted data, as a
-		// length-prefixed block read by readPayload.
-		byte[] payload = readPayload(in, 8358L);
-		ByteArrayInputStream bais = new ByteArrayInputStream(payload);
+		ByteArrayInputStream bais = new ByteArrayInputStream(block);
 		Document document = builder.parse(bais);
 		NodeList nodeList = document.getElementsByTagName("map");
 		int nodeNum = nodeList.getLength();
@@ -191,28 +202,27 @@
 			for (int j = 0; j < listLength; j++) {
 				Node node = listNode.item(j);
 				// Only element children count, so whitespace text between elements is skipped;
-				// each such element must carry a data attribute, because its value is read without
-				// a null check.
+				// each such element must carry a data attribute, even if its name is not used.
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					String value = node.getAttributes().getNamedItem("data")
-							.getNodeValue();
-					// Names other than these five are ignored, and a repeated name keeps the last
+					String name = node.getNodeName();
+					Node dataNode = node.getAttributes().getNamedItem("data");
+					if (dataNode == null) {
+						throw new SAXException("settings block: no data attribute on " + name);
+					}
+					// Names outside SETTING_NAMES are ignored, and a repeated name keeps the last
 					// value seen across all map elements.
-					if (node.getNodeName().equals("address")) {
-						configs.put("address", value.trim());
-					} else if (node.getNodeName().equals("version")) {
-						configs.put("version", value.trim());
-					} else if (node.getNodeName().equals("market_id")) {
-						configs.put("market_id", value.trim());
-					} else if (node.getNodeName().equals("client_id")) {
-						configs.put("client_id", value.trim());
-					} else if (node.getNodeName().equals("system_code")) {
-						configs.put("system_code", value.trim());
+					if (SETTING_NAMES.contains(name)) {
+						configs.put(name, dataNode.getNodeValue().trim());
 					}
 				}
 			}
 		}
 		bais.close();
+		// Without an address there is no server to send the key exchange to.
+		String address = (String)configs.get("address");
+		if (address == null || address.length() == 0) {
+			throw new IOException("settings block: no address");
+		}
 		return configs;
 	}
 
@@ -269,6 +279,7 @@
 			} else {
 				Tools.loadLibrary(context, libPath);
 				
+				// After a failed load appResource still holds what it held before the call.
 				int iResult = loadConfiguration();
 				
 				PayManager.pluginCache.put("product_info",appResource);
@@ -372,64 +383,64 @@
 	 * 其他  处理异常
 	 */
 	public int loadConfiguration() {
-		// Reads the decrypted data twice, first the settings block at offset 8358 and then the
-		// answer-code block at offset 0; every failure path, including a null decrypt result,
-		// returns -2.
+		// Decrypts once and cuts both blocks out of the same bytes. Nothing is stored until both
+		// are parsed; every failure, including a null decrypt result, returns CONFIG_ERROR and
+		// leaves the session as it was.
+		HashMap configs;
+		ArrayList codes;
 		try {
-			InputStream configInput = decryptConfigStream(context);
-			if (configInput != null) {
-				HashMap configs = parseConfigMap(configInput);
-				LogUtils.info("Init", "getConfigurationMessage -->> Server="+(String)configs.get("address"));
-				LogUtils.info("Init", "getConfigurationMessage -->> Version="+(String)configs.get("version"));
-				LogUtils.info("Init", "getConfigurationMessage -->> Market_id="+(String)configs.get("market_id"));
-				LogUtils.info("Init", "getConfigurationMessage -->> Client_id="+(String)configs.get("client_id"));
-				// Settings are kept under these setter names: address as account number, version
-				// as phone, market_id as email and client_id as name.
-				appResource.setAccountNo((String)configs.get("address"));
-				appResource.setPhone((String)configs.get("version"));
-				GlobalConfig.appVersion = (String)configs.get("version") ;
-				appResource.setEmail((String)configs.get("market_id"));
-				appResource.setName((String)configs.get("client_id"));
-				
-				// readPayload has already read past the start of the first stream, so a fresh
-				// decrypt is needed to read from offset 0.
-				configInput = decryptConfigStream(context);
-				byte[] data = readPayload(configInput, 0L);
-				ByteArrayInputStream listDataInput = new ByteArrayInputStream (data);
-				
-				InputStreamReader isr = new InputStreamReader(listDataInput, "UTF-8");
-				BufferedReader reader = new BufferedReader (isr, 10240);
-				StringBuffer sb = new StringBuffer ();
-				
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line);
-				}
-				
-				reader.close();
-				isr.close();
-				listDataInput.close();
-				
-				// When parsing gives null, the field stays null while pluginMap keeps the earlier
-				// list.
-				answerCodes = parseAnswerCodes (sb.toString());
-				if (answerCodes != null) {
-					PayManager.pluginMap.put("answerCodeList", answerCodes);
-				}
-
-				// Replaces the list that was stored in pluginMap, so the map holds the parsed list.
-				return answerCodes == null ? -2 : 0;
-			}
-		} catch (IOException e) {
-			return -2;
-		} catch (ParserConfigurationException e) {
-			return -2;
-		} catch (SAXException e) {
-			return -2;
-		}
-
-		return -2;
+			byte[] data = decryptConfig(context);
+			if (data == null) {
+				return CONFIG_ERROR;
+			}
+			configs = parseConfigMap(readBlock(data, SETTINGS_OFFSET, "settings"));
+			codes = parseAnswerCodes(joinLines(readBlock(data, ANSWER_CODES_OFFSET, "answer code")));
+			if (codes == null) {
+				throw new SAXException("answer code block: could not be parsed");
+			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "loadConfiguration -->> " + e);
+			return CONFIG_ERROR;
+		}
+
+		applyConfiguration(configs, codes);
+		return CONFIG_OK;
+	}
+
+	// Decodes the block as UTF-8 and joins its lines without the line breaks
+	private String joinLines(byte[] block) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(block), "UTF-8"), 10240);
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	// Takes over a completely parsed configuration; the only place that stores loaded values
+	private void applyConfiguration(HashMap configs, ArrayList codes) {
+		String address = (String)configs.get("address");
+		String version = (String)configs.get("version");
+		String marketId = (String)configs.get("market_id");
+		String clientId = (String)configs.get("client_id");
+		LogUtils.info("Init", "getConfigurationMessage -->> Server=" + address);
+		LogUtils.info("Init", "getConfigurationMessage -->> Version=" + version);
+		LogUtils.info("Init", "getConfigurationMessage -->> Market_id=" + marketId);
+		LogUtils.info("Init", "getConfigurationMessage -->> Client_id=" + clientId);
+		// Settings are kept under these setter names: address as account number, version
+		// as phone, market_id as email and client_id as name.
+		appResource.setAccountNo(address);
+		appResource.setPhone(version);
+		GlobalConfig.appVersion = version;
+		appResource.setEmail(marketId);
+		appResource.setName(clientId);
+
+		// Replaces the list that was stored in pluginMap, so the map holds the parsed list.
+		answerCodes = codes;
+		PayManager.pluginMap.put("answerCodeList", answerCodes);
 	}
 
 	@Override
